Micro nodes advertise the beacons they can hear, but those reports are thrown away. The parser decodes the beacon ids and RSSI values and then discards them, so a caller has no way to learn what a micro node is near. Reports are also not kept across advertisements. A micro node packet too short to hold both beacon slots makes the parser fail with an index error instead of returning the slot it does have.

Wanted: a micro node keeps the beacons it reports across advertisements, with the RSSI and time of each report. Callers can ask for the current list with getNearbyBeacons, for the strongest one with getNearestBeacon, and for when a beacon was last reported with getNearbyBeaconLastSeen. Reports expire after a configurable age, set with setNearbyBeaconMaxAge. A short packet yields whatever complete slots it carries.

Today, when `parseManufacturerDataBytes` sees hardware version 2, `isMicroNode()` is true and it calls `vis.parseMicroNodeParams()`. That method builds a `HashMap` from beacon id (six hex digits) to RSSI and returns it, but the call site ignores the return value. The comment above the call says micro nodes advertise the beacons they know about, yet that information lives only for the length of one statement. Nothing in `newAdvert` touches it either. So the object kept in `beaconsLinkedHashMap`, which callers look up by device name and update through `newAdvert`, never learns which beacons its micro node has heard. That is the gap.

The decoding itself hard-codes two slots. It reads bytes 1–3 as the first id and byte 4 as its RSSI, then bytes 5–7 and byte 8 for the second. It never looks at the array length. A micro node packet of, say, seven bytes passes the `length == 0` check in `parseManufacturerDataBytes`, reaches `mftrDataBytes[OFFSET_V4_VERSION + 7]`, and throws `ArrayIndexOutOfBoundsException`, which `parseManufacturerDataBytes` declares and passes on. The first slot was complete in that packet and is lost with the exception.

I want three things. Decoding should be driven by the slot layout and bounded by the data actually present. Each parsed advertisement should carry its reports with the time they arrived. The long-lived object should merge each advertisement's reports into its own list, forget reports that have grown too old, and expose the result.

For decoding, I describe the layout with constants next to the other offsets: slots start at byte 1, a slot is 4 bytes, and there are at most 2 slots. The method loops over the slots and stops at the first one that does not fit completely (`offset + MN_SLOT_SIZE > length`). I keep the limit at two slots on purpose. Reading "as many slots as fit" would change what existing packets decode to if they carry anything after byte 8. Within a slot the conversions are the same as now: `twosComplement` of `{0x00, b1, b2, b3}` for the id, `twosComplement` of the single RSSI byte, and an id of 0 means an empty slot. If both slots hold the same id, the later slot still wins, as it does with the current two `put` calls. `parseMicroNodeParams` stays public with the same return type, so anyone calling it directly gets the same map for well-formed packets. Short packets now return a partial map instead of throwing.

For storage, each `Galrivia` gets two `LinkedHashMap`s keyed by beacon id: one holds the last RSSI, the other the time of that report in milliseconds. I considered a single map holding a small value type. But the file has no such types and keeps everything as maps of boxed values, like the temperature log maps, so two parallel maps fit better. A private `recordNearbyBeacon` keeps them in step. It refuses to let an older report replace a newer one, and it removes and re-inserts the key so iteration order follows update order. `parseManufacturerDataBytes` takes one `System.currentTimeMillis()` per advertisement and records every entry of the parsed map with it. `newAdvert`, when `vis.isMicroNode()`, walks the incoming object's maps and records each entry with that entry's own timestamp, then prunes. Using the incoming timestamps rather than "now" matters: an advertisement handled late should not make a stale report look fresh.

Expiry needs a policy. Micro nodes only report what they hear at the moment. If a beacon drops out of the two slots, nothing in the packet says it left, so without an age limit the list would only ever grow. I add a static maximum age with a setter and getter, next to the other per-class tuning fields, in the same style as `setMinHours`/`getMinHours`. The default is 60000 ms, and a value of 0 or less keeps reports forever for callers who want to age them out themselves. `pruneNearbyBeacons(now)` removes every id whose last report is more than the maximum age before `now`, from both maps, using an iterator. That requires importing `java.util.Iterator`.

For reading, `getNearbyBeacons()` prunes against the current time and returns a copy. The copy keeps callers from changing the object's state and from seeing the two maps drift apart. `getNearestBeacon()` prunes and returns the id with the highest RSSI, or null when nothing is known. It uses `>=` so that on a tie the most recently updated beacon wins, since iteration follows update order. `getNearbyBeaconLastSeen(id)` returns the stored timestamp, or 0 for an unknown id. Zero matches how `startLoggingTime` signals "not known" elsewhere in the class.

Here is a concrete packet: nine bytes `40 12 34 56 C4 00 00 00 00` from a beacon whose manufacturer id is `VISYBLID`. The high three bits of 0x40 give hardware 2, so `isGalrivia` accepts it and `isMicroNode()` holds. Today `parseMicroNodeParams` returns {"123456" → -60} (0xC4 as a signed byte) and the result is dropped. With the new code the same map is produced and recorded with the parse time. After `newAdvert`, the stored object's `getNearbyBeacons()` gives {"123456" → -60} and `getNearestBeacon()` gives "123456". Now take the seven-byte packet `40 12 34 56 C4 AB CD`. Today it throws while reading index 7. With the new code slot 0 fits (1 + 4 ≤ 7), slot 1 does not (5 + 4 > 7), and the result is {"123456" → -60}.

The rest of micro node handling stays as it is. After the micro node block, the packet still falls into the `else` branch that sets `shortPacket` and calls `parseParams`, exactly as today. Whether that branch should apply to micro nodes is a separate question that this feature does not depend on. `newAdvert` runs the merge before the temperature logger block, and the two cannot both apply, because `isMicroNode` and `isTemperatureLogger` require different hardware versions.

Some edge cases. The maps are initialised at their declarations, so objects built through the private constructor always have them. Objects created by `convertiBeaconToGalrivia` get hardware version 0 from the synthetic packet and never record anything. The merge in `newAdvert` unboxes `vis.nearbyBeaconRssi.get(key)`. That holds because `recordNearbyBeacon` and `pruneNearbyBeacons` are the only writers and always change both maps together. Pruning inside the getters changes the object. That is intended: an expired report should vanish the same way whether the caller reads it or a new advertisement arrives first.

I leave significant-change tracking alone. `isSignificantChange` looks only at temperature, and a beacon moving in and out of range is frequent enough to drown the existing flag. Keeping it separate means current users of `getSignificantChange` see no difference.

Tests should cover four things. First, a nine-byte micro node packet yields the expected id and RSSI through `getNearbyBeacons`, and an empty second slot is skipped. Second, a seven-byte packet parses without an exception and yields only the first slot. Third, after two advertisements reporting different beacons, both are present, and `getNearestBeacon` picks the stronger one. Fourth, with `setNearbyBeaconMaxAge` set to a small value and an old timestamp, a report disappears, while a value of 0 keeps it.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
     public static final int OFFSET_V4_ADVCOUNT = 4;		// 4 bytes          
     public static final int OFFSET_V4_STATE_MODE_MINTEMP_MAXTEMP_COMBO = 8; // 2 bytes
     public static final int OFFSET_V4_BLINKONADV_BOOTCOUNT_COMBO = 10;         
+
+    // micro node byte layout: slots of a 3 byte beacon id followed by a 1 byte RSSI, starting after the version byte
+    public static final int OFFSET_MN_SLOTS_START = 1;
+    public static final int MN_SLOT_SIZE = 4;
+    public static final int MN_MAX_SLOTS = 2;
 
     public static final int TL_PAYLOAD_SIZE = 8;
     public static final int TL_MAX_PAYLOAD_PACKETS = 39;
@@ -97,6 +103,15 @@
 	private boolean stateChange = false;	
 
 	private int channel = -1;
+
+	/**
+	 * Beacons reported by this micro node: beacon id mapped to the RSSI at which it was last heard,
+	 * and beacon id mapped to the time (ms) that report was received
+	 */
+	private LinkedHashMap<String, Integer> nearbyBeaconRssi = new LinkedHashMap<String, Integer>();
+	private LinkedHashMap<String, Long> nearbyBeaconSeenAt = new LinkedHashMap<String, Long>();
+	/* how long (ms) a reported beacon is kept after its last report; 0 or less keeps it indefinitely */
+	static long NEARBY_BEACON_MAX_AGE = 60000;
 	
 	
 	/**
@@ -461,6 +476,15 @@
 			setBlinkPeriod(vis.getBlinkPeriod());
 			setBootCount(vis.getBootCount());
 		}
+		if(vis.isMicroNode()) {
+			/*
+			 * Merge the beacons reported in this advertisement into those reported earlier
+			 */
+			for(Map.Entry<String, Long> entry : vis.nearbyBeaconSeenAt.entrySet()) {
+				recordNearbyBeacon(entry.getKey(), vis.nearbyBeaconRssi.get(entry.getKey()), entry.getValue());
+			}
+			pruneNearbyBeacons(System.currentTimeMillis());
+		}
 		if(vis.isTemperatureLogger()) {
 			/*
 			 * Collect current temperature
@@ -537,7 +561,10 @@
 	    	    		/*
 	    	    		 * Micro nodes advertise the beacons they know about
 	    	    		 */
-		    	    	vis.parseMicroNodeParams();    	    		
+		    	    	long reportedAt = System.currentTimeMillis();
+		    	    	for(Map.Entry<String, Integer> entry : vis.parseMicroNodeParams().entrySet()) {
+		    	    		vis.recordNearbyBeacon(entry.getKey(), entry.getValue(), reportedAt);
+		    	    	}
 	    	    	}
 	    	    	if(vis.isTemperatureLogger()) {
 	    	    		vis.parseTemperatureLoggerParams();
@@ -586,23 +613,97 @@
 		HashMap<String, Integer> beaconIdRssiHashMap = new HashMap<String, Integer>();
 		byte[] mftrDataBytes = getManufacturerDataBytes();
 		/*
-		 * looks at first beacon if found
+		 * Each slot holds a 3 byte beacon id followed by a 1 byte RSSI; an id of 0 marks an empty slot.
+		 * Slots cut off by a short packet are skipped instead of being read past the end.
 		 */
-		int beacon1 = twosComplement(new byte[] {0x00, mftrDataBytes[OFFSET_V4_VERSION + 1], mftrDataBytes[OFFSET_V4_VERSION + 2], mftrDataBytes[OFFSET_V4_VERSION + 3]});
-		int beacon1Rssi = twosComplement(new byte[] {mftrDataBytes[OFFSET_V4_VERSION + 4]});
-		if(beacon1 != 0) { // first beacon found
-			beaconIdRssiHashMap.put(String.format("%06X", beacon1), beacon1Rssi);
-		}		
-		/*
-		 * looks at next beacon if found
-		 */
-		int beacon2 = twosComplement(new byte[] {0x00, mftrDataBytes[OFFSET_V4_VERSION + 5], mftrDataBytes[OFFSET_V4_VERSION + 6], mftrDataBytes[OFFSET_V4_VERSION + 7]});
-		int beacon2Rssi = twosComplement(new byte[] {mftrDataBytes[OFFSET_V4_VERSION + 8]});
-		if(beacon2 != 0) { // beacon 2 found
-			beaconIdRssiHashMap.put(String.format("%06X", beacon2), beacon2Rssi);
-		}			
+		for(int slot = 0; slot < MN_MAX_SLOTS; slot++) {
+			int offset = OFFSET_MN_SLOTS_START + slot * MN_SLOT_SIZE;
+			if(offset + MN_SLOT_SIZE > mftrDataBytes.length) {break;} // slot not fully present
+			int beaconId = twosComplement(new byte[] {0x00, mftrDataBytes[offset], mftrDataBytes[offset + 1], mftrDataBytes[offset + 2]});
+			int beaconRssi = twosComplement(new byte[] {mftrDataBytes[offset + 3]});
+			if(beaconId != 0) { // beacon found in this slot
+				beaconIdRssiHashMap.put(String.format("%06X", beaconId), beaconRssi);
+			}
+		}
 		return beaconIdRssiHashMap;
 	}
+
+	/**
+	 * Record one beacon report of this micro node; an older report never replaces a newer one
+	 * @param beaconId
+	 * @param rssi
+	 * @param seenAt
+	 */
+	private void recordNearbyBeacon(String beaconId, int rssi, long seenAt) {
+		Long previous = nearbyBeaconSeenAt.get(beaconId);
+		if(previous != null && previous > seenAt) {return;} // keep the newer report
+		nearbyBeaconRssi.remove(beaconId); // re-insert so that the maps stay ordered by update
+		nearbyBeaconRssi.put(beaconId, rssi);
+		nearbyBeaconSeenAt.remove(beaconId);
+		nearbyBeaconSeenAt.put(beaconId, seenAt);
+	}
+
+	/**
+	 * Drop the beacon reports that are older than the maximum age
+	 * @param now
+	 */
+	private void pruneNearbyBeacons(long now) {
+		if(NEARBY_BEACON_MAX_AGE <= 0) {return;} // reports are kept indefinitely
+		Iterator<Map.Entry<String, Long>> it = nearbyBeaconSeenAt.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if(now - entry.getValue() > NEARBY_BEACON_MAX_AGE) {
+				nearbyBeaconRssi.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the beacons reported by this micro node, mapped to the RSSI at which they were last heard,
+	 * ordered from the least to the most recently updated
+	 * @return
+	 */
+	public LinkedHashMap<String, Integer> getNearbyBeacons() {
+		pruneNearbyBeacons(System.currentTimeMillis());
+		return new LinkedHashMap<String, Integer>(nearbyBeaconRssi);
+	}
+
+	/**
+	 * Returns the time (ms) of the last report of the given beacon, 0 if it is not known
+	 * @param beaconId
+	 * @return
+	 */
+	public long getNearbyBeaconLastSeen(String beaconId) {
+		Long seenAt = nearbyBeaconSeenAt.get(beaconId);
+		return seenAt == null ? 0 : seenAt;
+	}
+
+	/**
+	 * Returns the id of the reported beacon with the strongest RSSI, null if none is known
+	 * @return
+	 */
+	public String getNearestBeacon() {
+		pruneNearbyBeacons(System.currentTimeMillis());
+		String nearest = null;
+		int nearestRssi = Integer.MIN_VALUE;
+		for(Map.Entry<String, Integer> entry : nearbyBeaconRssi.entrySet()) {
+			if(entry.getValue() >= nearestRssi) {nearest = entry.getKey(); nearestRssi = entry.getValue();} // ties go to the most recent
+		}
+		return nearest;
+	}
+
+	/**
+	 * Set how long (ms) a reported beacon is kept after its last report; 0 or less keeps it indefinitely
+	 * @param millis
+	 */
+	public static void setNearbyBeaconMaxAge(long millis) {NEARBY_BEACON_MAX_AGE = millis;}
+
+	/**
+	 * Get how long (ms) a reported beacon is kept after its last report
+	 * @return
+	 */
+	public static long getNearbyBeaconMaxAge() {return NEARBY_BEACON_MAX_AGE;}
 	
 	/*   Temperature Log Related												   */
 
